The sign-in tests leave global state behind and stop short of what the header comment promises. One test points the server address at an unreachable port and swaps in a new REST manager, another clears the Facebook account, and neither is put back for later tests. The failure cases check only that no user is stored. They never check that the sign-in screen stays open, and the cancel case never checks that no toast appears. Nothing covers retrying after a cancel, or a network failure during a sign-in started from the button.

The header comment says what this class covers. A successful sign-in stores the account, finishes the screen and opens ChooseFolderActivity. A cancel, a server refusal, a missing profile or a network error each leave no current user, and every one of those except the cancel shows a toast. The tests check only part of that.

The first gap is isolation. `failedSignInShowsNoInternetOrTheErrorsMessage` calls `System.setProperty("mediasynclite.basic_url", "http://127.0.0.1:1/")` and assigns a new `BasicRestManager` to the static `MediaSyncLiteApplication.basicRestManager`. `cancelledFacebookSignInStaysOnSignInScreen` calls `System.clearProperty("facebook.account")`. System properties and static fields outlive a single Robolectric test in the same JVM. So after the failure test runs, any later test that reads the property or builds a manager probably talks to port 1 on loopback. The setup in `AppTestSupport` may reinstall some of this, but this class should not depend on that.

I want this class to undo its own changes. A `@Before` method records the two property values and the current REST manager. An `@After` method puts them back, clearing a property that had no value before instead of calling `setProperty` with null, which would throw. JUnit runs a superclass `@Before` ahead of a subclass one, so the saved values are the ones the shared setup installed. The subclass `@After` runs before the superclass one, so the shared teardown still sees the original objects. I could put try/finally blocks inside each test that changes something, but two tests would need them now and the new tests would need them too. A single pair of lifecycle methods covers every test in the class.

The second gap is weak assertions on the failure paths. `serverRefusalShowsItsMessageAndStays` says "Stays" in its name but only checks that no user is stored and nothing was started. A callback that finished LoginActivity after showing the refusal would still pass. `missingProfileShowsToast` checks only the stored user. It does not check that nothing was started or that the screen is still open. I will gather the three facts that define "still signed out on this screen" into one instance helper: no current user, `login.isFinishing()` false, and `nextStarted(login)` null. Every failure path will call it.

The helper only adds checks. Each place that asserted a null current user still does so, through the helper, and each place that asserted `nextStarted(login)` is null still does too. I make the helper an instance method because `nextStarted` probably comes from `AppTestSupport` as an instance or static method, and an instance method can call either. `waitFor` is already called from the static `waitForToast`, so it is static.

The cancel case needs one more check. The header says all but the cancel show a toast, but the test never looks at toasts. After idling the main looper, `ShadowToast.getLatestToast()` should be null. Today, if a cancel showed an error toast, the test would pass. With the new check it fails, which matches the documented behaviour.

In `failedSignInShowsNoInternetOrTheErrorsMessage`, the unreachable-server setup is two lines and a comment. A new test needs the same setup, so I will move it into a small static helper that sets the property and rebuilds the manager. The helper's comment takes over the explanation about port 1 and why the manager must be rebuilt after the property is set. After the no-internet toast, and again after the "Bad answer" toast, I call the signed-out helper. Neither failure should store a user or move off the screen, and until now the test never checked either.

For the new cases, the first is a network failure during a sign-in started by a real click on `R.id.btn_login_facebook`. The existing failure test calls `loginWithFacebook` directly, so it never checks that the full flow passes a connection error through to the no-internet toast. With the unreachable server installed before the screen is built, the click should get a profile and then fail the server call. The test waits for a toast, expects `R.string.err_no_internet`, and asserts the signed-out state. This probably depends on the Graph callback reading `MediaSyncLiteApplication.basicRestManager` when it runs rather than holding its own copy. That still has to be checked, but the direct-call test already relies on that static field being the one in use.

The second new case is a retry after a cancel. A cancel should leave the screen usable. With `facebook.account` cleared, the first click cancels and the screen stays signed out. Then I set the account to "fb-42", which is the account the success test already reads from `server.account("fb-42")`, and click again. The test waits for the screen to finish, compares the stored user ID with the server account's ID, and expects ChooseFolderActivity through `next`. I set the literal "fb-42" instead of reusing the saved value because the saved value could in principle be null, and `setProperty` rejects null.

Here is the failure test under the present and new code. Before the change, it ends with the property set to "http://127.0.0.1:1/" and `MediaSyncLiteApplication.basicRestManager` pointing at that address. Its last asserts are the two toast texts. After the change it also asserts no user, a screen that is not finishing, and nothing started, each time. Once it ends, the property goes back to the value the setup had, or is cleared if there was none, and the static manager is the original object again.

For the cancel test, suppose a cancel did show a toast. Under the present lines the test passes, because it checks only the stored user and `nextStarted`. Under the new lines `assertNull(ShadowToast.getLatestToast())` fails. If the cancel behaves as documented, with no toast, no user and the screen open, both the old and new lines pass.

The edge cases are in restoration. The restore helper calls `clearProperty` when the saved value is null and `setProperty` otherwise. Restoring the manager is a plain assignment of the saved reference, so a null there is carried back as it was. Adding the `After`, `Before` and `assertFalse` imports is the only other change the file needs. The header comment gains a sentence saying that the screen stays open on failure and that changed settings are restored, so the comment stays true. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Covers Facebook sign-in on LoginActivity and the failure paths of LoginCallback and
  * FacebookLoginGraphUserCallback. A successful sign-in stores the server's account and supported
  * types, finishes the sign-in screen and opens ChooseFolderActivity. A cancel, a server refusal, a
- * missing profile or a network error each leave no current user, and all but the cancel show a
- * toast. The callbacks run from posted work, so the tests wait on the main looper, on the screen
- * finishing, or on a toast before asserting.
+ * missing profile or a network error each leave no current user and keep the sign-in screen open,
+ * and all but the cancel show a toast. The callbacks run from posted work, so the tests wait on the
+ * main looper, on the screen finishing, or on a toast before asserting. Tests that change the
+ * Facebook account, the server address or the REST manager have them restored afterwards.
  */
 package com.galtario.mediasynclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import retrofit.RetrofitError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport {
+
+    private String savedAccount;
+    private String savedBaseUrl;
+    private BasicRestManager savedRestManager;
+
+    /**
+     * Records the Facebook account, the server address and the REST manager installed by the
+     * shared setup, so tests that change them cannot leak the change into later tests.
+     */
+    @Before
+    public void rememberSignInSettings() {
+        savedAccount = System.getProperty("facebook.account");
+        savedBaseUrl = System.getProperty("mediasynclite.basic_url");
+        savedRestManager = MediaSyncLiteApplication.basicRestManager;
+    }
+
+    @After
+    public void restoreSignInSettings() {
+        restoreProperty("facebook.account", savedAccount);
+        restoreProperty("mediasynclite.basic_url", savedBaseUrl);
+        MediaSyncLiteApplication.basicRestManager = savedRestManager;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Points the REST login at port 1 of the loopback address, where nothing listens, so the
+     * connection fails; a new BasicRestManager is built after the property is set so the login
+     * goes to that address.
+     */
+    private static void useUnreachableServer() {
+        System.setProperty("mediasynclite.basic_url", "http://127.0.0.1:1/");
+        MediaSyncLiteApplication.basicRestManager = new BasicRestManager();
+    }
+
+    /** A failed sign-in stores no user, keeps the sign-in screen open and starts nothing. */
+    private void assertSignedOutOn(Activity login) {
+        assertNull(MediaSyncLiteApplication.sharedPreferencesManager.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
 
     private static Activity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,8 +131,37 @@
         // Idling the main looper runs every posted callback, so the asserts below see the settled
         // state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(MediaSyncLiteApplication.sharedPreferencesManager.getCurrentUser());
-        assertNull(nextStarted(login));
+        assertSignedOutOn(login);
+        // A cancel is the user's choice, not an error, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void signInAfterCancelStillCompletes() throws Exception {
+        // The first click ends as a cancel because no account is set.
+        System.clearProperty("facebook.account");
+        Activity login = loginScreen();
+        login.findViewById(R.id.btn_login_facebook).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSignedOutOn(login);
+
+        // With the account back, a second click on the same screen must sign in as usual.
+        System.setProperty("facebook.account", "fb-42");
+        login.findViewById(R.id.btn_login_facebook).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(server.account("fb-42").id, MediaSyncLiteApplication.sharedPreferencesManager.getCurrentUser().getUserID());
+        next(login, ChooseFolderActivity.class);
+    }
+
+    @Test
+    public void unreachableServerDuringFacebookSignInShowsNoInternet() throws Exception {
+        useUnreachableServer();
+        Activity login = loginScreen();
+        login.findViewById(R.id.btn_login_facebook).performClick();
+        // The profile request succeeds, but the server call that follows cannot connect.
+        waitForToast();
+        assertEquals(login.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+        assertSignedOutOn(login);
     }
 
     @Test
@@ -92,8 +172,7 @@
         MediaSyncLiteApplication.basicRestManager.loginWithFacebook("token", new FbUser(), new LoginCallback());
         waitForToast();
         assertEquals("Facebook login failed: no token or profile", ShadowToast.getTextOfLatestToast());
-        assertNull(MediaSyncLiteApplication.sharedPreferencesManager.getCurrentUser());
-        assertNull(nextStarted(login));
+        assertSignedOutOn(login);
     }
 
     @Test
@@ -102,27 +181,28 @@
         // A token that is not the current one gets no profile from the Graph request.
         new FacebookLoginGraphUserCallback(login).onSuccess(new LoginResult(new AccessToken("stale", "fb-42")));
         waitForToast();
-        // With no profile the callback shows the string resource and stores no user.
+        // With no profile the callback shows the string resource, stores no user and leaves the
+        // sign-in screen open with nothing started.
         assertEquals(login.getString(R.string.unable_to_retrieve_profile_data), ShadowToast.getTextOfLatestToast());
-        assertNull(MediaSyncLiteApplication.sharedPreferencesManager.getCurrentUser());
+        assertSignedOutOn(login);
     }
 
     @Test
     public void failedSignInShowsNoInternetOrTheErrorsMessage() throws Exception {
         Activity login = loginScreen();
-        // Nothing listens on port 1 of the loopback address, so the connection fails; a new
-        // BasicRestManager is built after the property is set so the login goes to that address.
-        System.setProperty("mediasynclite.basic_url", "http://127.0.0.1:1/");
-        MediaSyncLiteApplication.basicRestManager = new BasicRestManager();
+        // The login goes to an address where nothing listens, so the connection fails.
+        useUnreachableServer();
         MediaSyncLiteApplication.basicRestManager.loginWithFacebook("token", new FbUser(), new LoginCallback());
         waitForToast();
         // A connection failure maps to the no-internet message rather than the exception's text.
         assertEquals(login.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
+        assertSignedOutOn(login);
 
         // An unexpected error carries no HTTP response.
         new LoginCallback().failure(RetrofitError.unexpectedError("http://127.0.0.1:1/", new IllegalStateException("Bad answer")));
         // failure runs on the test thread here, so the toast is checked with no wait; since the
         // error carries no response, the exception's own message is shown.
         assertEquals("Bad answer", ShadowToast.getTextOfLatestToast());
+        assertSignedOutOn(login);
     }
 }
